The title-bar base fragment's onCreateView does everything in one long run. It builds the bar shell, looks up the four bar views, fills the content frame, binds with ButterKnife, registers with EventBus and calls the three subclass hooks. The ordering rules between these steps are only implicit, and a subclass that overrides onCreateView has to read the whole method to see them. hideTitleBar also repeats the visibility logic of setTitleBarVisibility.

I want the view construction, the title-bar lookups and the hook sequence separated so that each ordering rule is stated once. Behaviour for every existing tab fragment must stay exactly the same.

Today onCreateView does several jobs in a single block. It inflates activity_title_bar into the container without attaching, and pulls titleLayout, leftImage, tvTitle and llRight out of that root by id. It inflates layoutResID() into the fl_bar_content frame with attachToRoot true. Then it binds ButterKnife against the root, registers the fragment with EventBus, and calls initTitle(), initViewAndUtil(view) and initNetLink() in that order before returning the root.

The steps are not interchangeable, and nothing in the method says so. The four title-bar fields must be filled before initTitle runs, because subclasses call hideTitleBar from their hooks. MineFgm does this in initTitle, and HomeFgm hides the bar as well. The content layout must be inflated into the frame before ButterKnife.bind runs, or the bound fields in the subclass layout would not resolve. Registration has to happen before the hooks, so that anything a hook triggers can already reach onEventCallBack. Today all of this is true only because of where the lines happen to sit.

The override case makes this matter. MineWebFgm overrides onCreateView, calls super.onCreateView(inflater, container, savedInstanceState) and then works on the result, and it overrides onDestroyView with a super call too. Anyone maintaining that subclass, or writing the next one, has to read the base method line by line to know what state the fragment is in once super returns. If the base method reads as three named steps, that question has an answer at a glance.

My plan is to split onCreateView into named private pieces. One piece builds the view. It inflates the shell, fills the title-bar fields through a lookup helper, inflates layoutResID() into the content frame and returns the shell. The lookup helper holds the four findViewById calls together, since they all describe the same bar. A third piece runs initTitle, initViewAndUtil and initNetLink in their fixed order. onCreateView is left with the lifecycle concerns only: build the view, bind ButterKnife, register with EventBus, run the hooks, return the view.

I keep ButterKnife.bind and the EventBus registration directly in onCreateView and do not hide them in a helper. The registration is paired with the unregister in onDestroyView. The existing comment explains that pairing, and keeping both halves visible in the two lifecycle methods is what makes the pairing easy to check. Moving register into a helper would separate it from its explanation and from its partner call.

I considered making the helpers protected so subclasses could reuse or reorder them. I decided against it. The order is the contract, and letting subclasses rearrange the steps would bring back the very problem I am trying to remove. Private helpers change nothing in the public or protected surface. setTitle, onlySetTitle, addRightView, getTitleLayout, setTitleBarVisibility, hideTitleBar and getSessionId keep their names and signatures, so every subclass call compiles as before.

The second duplication is small. hideTitleBar calls titleLayout.setVisibility(View.GONE) directly, which is setTitleBarVisibility with a fixed argument. I make hideTitleBar delegate to setTitleBarVisibility(View.GONE), so the title bar's visibility is changed in one place. If that method ever needs more, such as also adjusting the content frame, hideTitleBar picks it up automatically. The effect is the same: titleLayout ends up with visibility GONE.

I also add short doc comments to the abstract hooks and to initTitle that state when each one runs. The views are bound, the fragment is registered with EventBus, and initTitle comes first, initViewAndUtil second and initNetLink last. This is the same sequence the class doc already describes, so no existing comment becomes false. The header comment and class doc still describe the behaviour correctly and stay as they are. The three comments inside onCreateView move with their code. The attachToRoot comment goes into the build helper next to the inflate call it explains. The ButterKnife and EventBus comments stay beside their calls.

Here is an example. Take a fragment like MineFgm whose initTitle calls hideTitleBar(). Under the present lines, onCreateView assigns titleLayout from R.id.rl_bar_title, inflates the content, binds, registers, and then initTitle sets titleLayout's visibility to GONE. Under the new lines, the build helper assigns titleLayout through the lookup helper before it returns. Bind and register follow, then the hook runner calls initTitle, which calls hideTitleBar, which calls setTitleBarVisibility(View.GONE). The bar is GONE in both versions, reached by the same order of operations.

Second example: MineWebFgm, whose initViewAndUtil calls setTitle(R.drawable.common_ic_back, "") and addRightView(R.layout.layout_actionbar_right). In both versions leftImage and llRight are set before initViewAndUtil runs. The icon is set on leftImage, the text "" goes through onlySetTitle to tvTitle, and the right layout is inflated into llRight. Its own onCreateView override still receives the same root view from super, with the same bound fields and the same EventBus registration already in place.

Edge cases are few because no logic changes, only structure. Re-creating the view after onDestroyView still inflates a fresh shell, re-runs the lookups, binds again and registers again after the earlier unregister, exactly as before. The helpers are reached only from onCreateView, so there is no new path that could register twice or look up views on a stale root. The content frame is still found on the new root through R.id.fl_bar_content, and the subclass layout is still attached there.

A test should pin down the ordering contract rather than the helper structure. With a test subclass that records calls, it should check that the title-bar fields are usable inside initTitle, that a ButterKnife-bound view from the content layout is non-null inside initViewAndUtil, and that the hooks run as initTitle, initViewAndUtil, initNetLink. A second check should confirm that hideTitleBar and setTitleBarVisibility(View.GONE) leave getTitleLayout() with the same visibility. A third should confirm that the fragment is registered with EventBus after onCreateView and not after onDestroyView.

@@ -40,26 +40,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager attaches the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.activity_title_bar, container, false);
-        titleLayout = view.findViewById(R.id.rl_bar_title);
-        leftImage = view.findViewById(R.id.left_image);
-        tvTitle = view.findViewById(R.id.tv_bar_title);
-        llRight = view.findViewById(R.id.ll_bar_right);
-        inflater.inflate(layoutResID(), view.findViewById(R.id.fl_bar_content), true);
+        View view = inflateWithTitleBar(inflater, container);
 
         // Binds against the fragment's view, not an Activity, so fields resolve inside this
-        // fragment's layout only.
+        // fragment's layout only. The content layout is already in place at this point.
         ButterKnife.bind(this, view);
         // Registration is tied to the view: it is paired with unregister in onDestroyView, so a
         // view that is built again registers once more, after the earlier registration was undone.
         EventBus.getDefault().register(this);
 
+        runInitHooks(view);
+        return view;
+    }
+
+    /**
+     * Inflates the title bar shell, keeps its views for the title bar methods and inflates
+     * layoutResID() into its content frame. The returned shell becomes the fragment's view.
+     */
+    private View inflateWithTitleBar(LayoutInflater inflater, ViewGroup container) {
+        // attachToRoot is false because the fragment manager attaches the returned view to the
+        // container itself.
+        View view = inflater.inflate(R.layout.activity_title_bar, container, false);
+        findTitleBarViews(view);
+        inflater.inflate(layoutResID(), view.findViewById(R.id.fl_bar_content), true);
+        return view;
+    }
+
+    /**
+     * Looks up the title bar views once, before any subclass hook can use them.
+     */
+    private void findTitleBarViews(View root) {
+        titleLayout = root.findViewById(R.id.rl_bar_title);
+        leftImage = root.findViewById(R.id.left_image);
+        tvTitle = root.findViewById(R.id.tv_bar_title);
+        llRight = root.findViewById(R.id.ll_bar_right);
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order: initTitle(), initViewAndUtil(view),
+     * initNetLink().
+     */
+    private void runInitHooks(View view) {
         initTitle();
         initViewAndUtil(view);
         initNetLink();
-        return view;
     }
 
     @Override
@@ -70,10 +94,19 @@
 
     protected abstract int layoutResID();
 
+    /**
+     * Runs second, after initTitle(), with the views bound and EventBus registered.
+     */
     public abstract void initViewAndUtil(View view);
 
+    /**
+     * Runs last, after initViewAndUtil(view).
+     */
     public abstract void initNetLink();
 
+    /**
+     * Runs first of the hooks; the title bar views are already available.
+     */
     protected void initTitle() {
     }
 
@@ -108,7 +141,7 @@
     }
 
     public void hideTitleBar() {
-        titleLayout.setVisibility(View.GONE);
+        setTitleBarVisibility(View.GONE);
     }
 
     /**
